When a suppressed tile entity stops being suppressed, or when tracking moves to another chunk, the tile is put back at the end of the compiled chunk's tile-entity list instead of where it was. Each time suppression toggles, the list drifts further from the order the chunk was compiled with. When several tiles come back at once, their order depends on the iteration order of an identity set, so it is effectively arbitrary. Restored tiles should return to their original positions so that the list matches what the chunk held before anything was pruned.

Today the class keeps one set of removed tiles, identity-based, for the chunk it currently tracks. Prune moves installed, suppressed tiles out of the chunk's list into that set. Tiles from earlier calls that are no longer suppressed go back with `current.func_178485_b().add(tile)`. Restore does the same for the previously tracked chunk with `chunk.func_178485_b().add(tile)`. Both are plain appends, so any tile that leaves and returns ends up after every tile that stayed.

Take a list holding A, B, C with only B suppressed. The first prune leaves A, C and tracks B. When B is no longer suppressed, the next prune appends it, and the list reads A, C, B. Suppose instead A and C are suppressed and both are later released. The list first shrinks to B. The loop over `removed` then adds A and C in whatever order the `IdentityHashMap` hands them out, which follows identity hash codes. The result is B, A, C or B, C, A, and neither is the original A, B, C. Restore has the same problem whenever tracking switches chunks or a caller restores a section explicitly.

The cause is that the class forgets where a tile stood as soon as it removes it. After compilation the compiled chunk's list is probably touched only by this class: a recompile makes a fresh `CompiledChunk`, and that shows up here as a chunk switch. So the order the list has when tracking begins is the order worth keeping. I can record it once, as a position for every tile in the list, at the moment `chunk` is set to a new `current`. That moment is when prune sees `chunk != current`, right after the old chunk has been restored.

With those recorded positions, putting a tile back means inserting it in front of the first entry whose recorded position is greater than its own. Tiles without a recorded position rank as `Integer.MAX_VALUE`, so they stay at the tail, and a tile of that kind being re-added goes after them. The list is sorted by rank to begin with, and removals keep it sorted. Every insertion also keeps it sorted, so the iteration order of `removed` no longer matters for tiles with a recorded position. In the second example both release orders end with A, B, C. In the first, B goes in front of C because C's rank of 2 is the first one above B's rank of 1.

I considered storing, for each removed tile, the tile that followed it and inserting before that neighbour. That breaks as soon as the neighbour is itself removed, and it needs chained lookups to recover. Recording the index of each tile once per tracked chunk is simpler and handles any pattern of removals. Storing plain list indices at removal time would not work either, because the indices shift with every later removal and insertion.

The recording goes in a small private method that clears the map and returns early for null and for `CompiledChunk.field_178502_a`, the same cases prune already refuses to modify. I use `putIfAbsent` so that an object appearing twice in the list keeps its first position. That edge case cannot be fully ordered anyway, and this keeps the rank of such a tile stable. Prune calls the method inside the switch block after `chunk = current`, so the snapshot is taken only after `restore` has put the old chunk back together. A first call with a null `current` just leaves the map empty.

Restore needs care with timing. It still uses the recorded positions while it re-inserts into the old chunk, so the map may be cleared only afterwards. I clear it next to `removed.clear()` and before `chunk = null`. Clearing there also releases references to tiles of a chunk that is no longer tracked. Callers that call restore on a section and then prune it again get a fresh snapshot. Since restore set `chunk` to null, the next prune counts as a switch, and by then the list is whole again apart from tiles that were no longer installed.

The removal pass over the live list stays as it is, and so do the `present` sets that stop duplicates. Only the two places that append become calls to the ordered insert. The comment saying a tile re-added above is not suppressed stays true. The file header and the class description now promise that restored tiles return to their original place, and the restore comment mentions that the recorded order is forgotten with everything else.

Cost is linear in the list length per re-inserted tile, plus one map lookup per entry. The lists are per-section tile-entity lists and insertions happen only when suppression changes or a chunk is restored, so this stays cheap. Nothing callers see changes: `removedCount` reports the same number, which tiles are removed or restored does not change, and the signatures of `prune` and `restore` stay as they are. Only the order of the chunk's list differs, and it now matches the compiled order.

A test should pin down several cases. With A, B, C and B toggled off then on, the list must read A, B, C again. With A and C released together, the list must be A, B, C regardless of set iteration. A tile that reaches the list through another path after tracking began must stay after every ranked tile. A switch to a new chunk must restore the old list in its original order while the new chunk gets a snapshot of its own. A restore followed by a prune on the same chunk must keep the order as well.

Finally, one point should be checked rather than assumed: whether anything else appends to a compiled chunk's list after compilation. If something does, its tiles simply rank last, which is still better than today's behaviour.

@@ -4,13 +4,16 @@
  * are no longer suppressed. Switching to another chunk, or calling restore, first returns every
  * removed tile that is still installed to the previously tracked chunk. Tiles are held in
  * identity-based sets, and a tile is added back only when that exact object is absent from the
- * list.
+ * list. A returned tile is inserted where it stood when the chunk began to be tracked, so the
+ * list keeps its original order; tiles the list did not hold at that point stay after all others.
  */
 package com.evmevel.client;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,7 +22,8 @@
 
 /**
  * Temporarily removes suppressed tile entities from a {@code CompiledChunk}'s tile-entity list and
- * puts them back once they are no longer suppressed or a different chunk is pruned.
+ * puts them back at their original positions once they are no longer suppressed or a different
+ * chunk is pruned.
  */
 final class GlassPaneAdmissions
 {
@@ -27,6 +31,10 @@
      * Compared by reference, so every tile entity object is tracked separately.
      */
     private final Set<TileEntity> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Position of each tile in the tracked chunk's list when tracking of that chunk began.
+     */
+    private final Map<TileEntity, Integer> order = new IdentityHashMap<>();
     private CompiledChunk chunk;
 
     void prune(final CompiledChunk current, final Predicate<TileEntity> suppress,
@@ -37,6 +45,7 @@
         {
             restore(installed);
             chunk = current;
+            remember(current);
         }
         // Neither null nor the shared CompiledChunk.field_178502_a instance is ever modified.
         if (current == null || current == CompiledChunk.field_178502_a) return;
@@ -60,7 +69,7 @@
                     present = Collections.newSetFromMap(new IdentityHashMap<>());
                     present.addAll(current.func_178485_b());
                 }
-                if (present.add(tile)) current.func_178485_b().add(tile);
+                if (present.add(tile)) insertInOrder(current.func_178485_b(), tile);
                 prior.remove();
             }
         }
@@ -78,19 +87,59 @@
 
     void restore(final Predicate<TileEntity> installed)
     {
-        // Re-adds only installed tiles missing from the chunk's list, then forgets all tracking,
-        // including tiles it skipped.
+        // Re-adds only installed tiles missing from the chunk's list at their original positions,
+        // then forgets all tracking, including tiles it skipped and the recorded order.
         if (chunk != null && chunk != CompiledChunk.field_178502_a && !removed.isEmpty())
         {
             final Set<TileEntity> present = Collections.newSetFromMap(new IdentityHashMap<>());
             present.addAll(chunk.func_178485_b());
             for (final TileEntity tile : removed)
             {
-                if (installed.test(tile) && present.add(tile)) chunk.func_178485_b().add(tile);
+                if (installed.test(tile) && present.add(tile)) insertInOrder(chunk.func_178485_b(), tile);
             }
         }
         removed.clear();
+        order.clear();
         chunk = null;
+    }
+
+    /**
+     * Records each tile's position in the list as it stands when the chunk starts being tracked.
+     */
+    private void remember(final CompiledChunk current)
+    {
+        order.clear();
+        if (current == null || current == CompiledChunk.field_178502_a) return;
+        final List<TileEntity> tiles = current.func_178485_b();
+        for (int index = 0; index < tiles.size(); index++)
+        {
+            order.putIfAbsent(tiles.get(index), index);
+        }
+    }
+
+    private int rank(final TileEntity tile)
+    {
+        final Integer index = order.get(tile);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Puts the tile in front of the first entry that originally stood after it; tiles without a
+     * recorded position go to the end.
+     */
+    private void insertInOrder(final List<TileEntity> tiles, final TileEntity tile)
+    {
+        final int wanted = rank(tile);
+        int at = tiles.size();
+        for (int index = 0; index < tiles.size(); index++)
+        {
+            if (rank(tiles.get(index)) > wanted)
+            {
+                at = index;
+                break;
+            }
+        }
+        tiles.add(at, tile);
     }
 
     int removedCount()
